Decoding a motion packet aborts with an AssertionError whenever the activity type is an ActivityType constant that has no case of its own. That happens after the flags, motion count, last motion time and tap counter have already been read. The activity type byte comes from the device, so an unhandled type means the whole packet is lost, and an Error rather than an exception is what reaches packet parsing. Such packets should decode normally instead. The motion and tap fields should stay available, and the packet should carry no activity info, just as it does for NONE, SWIMMING and INVALID.

The constructor reads the flags byte and the activity type byte. It then reads the optional header, motion and tap fields in a fixed order and skips the four extension fields. Finally it switches on activityType to decide who consumes the remaining bytes. CYCLING and INDOOR_CYCLING go to CyclingInfo and RUNNING goes to RunningInfo. NONE, SWIMMING and INVALID log "Unexpected activityType" and leave activityInfo null. The default branch throws an AssertionError with the message "Unexpected enum contant " plus the type. The comment above the switch says this outright: any other ActivityType constant without a case ends in the AssertionError.

That default branch treats an unhandled activity type as a programming error, but the value does not come from the program. It comes straight from a byte in the packet via ActivityType.fromCode. Any constant that has no case here, whether it exists today or is added later alongside new device firmware, turns a well-formed packet into a thrown Error. Everything decoded before the switch is thrown away with it. That includes the motion count, the last motion event time and the tap counter, and none of them depend on the activity type.

The throw is worse than a simple lost packet because it is an AssertionError. Packet parsing builds the packet with new MamPacket(rawPacket.getData()), and code around that which catches Exception to drop a bad packet will not catch an Error. So the failure probably travels further up than a decoding problem should. Whether some caller catches Throwable still has to be checked. The decoder should not rely on that.

The file already has the right behaviour for types it cannot decode. NONE, SWIMMING and INVALID keep the packet, log, and set activityInfo to null, leaving the activity-specific bytes unread. An unhandled type is the same situation: there is no decoder for what follows the extension fields. So the fix is to give the default branch the same outcome instead of inventing a new one. I keep a separate log text, "Unsupported activityType", so a type that has no case at all can be told apart from the three that are deliberately not decoded. The existing "Unexpected activityType" message for those three stays exactly as it is.

I also move the switch into a small private static method, decodeActivityInfo, that returns the ActivityInfo or null. With activityInfo being a final field, the current switch has to assign it on every path, which is part of why the default was written as a throw. A method that returns from every branch makes the null outcome explicit, and the constructor assigns the field exactly once. The method uses only LOG, which is static, and the two constructors it already calls, in the same way. The order of reads does not change: the method is called at the same point, after the extension fields, with the same decoder.

I considered folding default into the NONE, SWIMMING and INVALID group with one more label. That would be shorter, but it would log an unknown type with the same words as the known but undecoded ones. Those are different situations for whoever reads the log. A separate branch with a short comment saying why it must not throw keeps the reason next to the code.

I also considered keeping the throw and adding cases for whatever constants exist now. That fixes nothing for the next constant, and the enum lives elsewhere, so this file cannot stay in step with it by construction. The point is that the decoder degrades to "no activity info" for anything it does not understand.

Take flags 0x02 with an activity byte that maps to RUNNING. The decoder reads two bytes of motion count with motionCountMax 0xffff, then two bytes of last motion time, no tap counter and no extension fields. RunningInfo then consumes the rest. That path is identical before and after, because the RUNNING branch still constructs RunningInfo from the same decoder position.

Now take flags 0x0E with an activity byte that maps to a constant without a case. Today the decoder reads a one-byte motion count with motionCountMax 0xff, a two-byte last motion time and a one-byte tap counter, and then throws the AssertionError. The caller gets no packet at all. With the new lines, the same bytes are read in the same order and the switch's default logs "Unsupported activityType". The packet comes back with hasMotionData true, the motion count and time as read, the tap counter as read, and getActivityInfo() returning null. Whatever follows the tap counter is left unread, as it already is for NONE.

The only change a caller can notice is that such a packet now exists instead of an Error being thrown. The running calibration and motion helpers compare getActivityType() with RUNNING before casting getActivityInfo() to RunningInfo. A null activity info for any other type therefore never reaches their cast, and they simply ignore the packet as they do for NONE today. Any other code that calls getActivityInfo() on a non-cycling, non-running packet already has to cope with null for NONE, SWIMMING and INVALID, so the set of possible return values does not grow.

If fromCode can return null for an unknown byte, the switch would still fail with a NullPointerException before reaching default. Whether fromCode maps unknown codes to INVALID or to null still has to be checked. It probably maps them to INVALID, given that INVALID exists. Either way, that is a separate question from the default branch, and I leave it alone.

Several comments become false or incomplete and need mending. The file's header comment says the activity-specific data is handed to CyclingInfo or RunningInfo, and the comment above the switch says an unhandled constant ends in the AssertionError. The first part needs a qualifier, and the second disappears along with the comment above the switch. That comment is rewritten to say that a type without a decoder leaves the bytes unread and activityInfo null while the motion and tap fields stay valid. The activityInfo field gains a short javadoc saying when it is null, and getActivityInfo() gains one listing the cases. Callers currently have to discover the null from the code.

A test should pin down three things. First, a packet whose activity type has no decoder returns its motion count, last motion time, tap counter and motionCountMax exactly as sent, with getActivityInfo() null and no exception. If the enum currently has no constant outside the six handled ones, that branch is defensive and can only be exercised once such a constant exists, so the NONE path is the closest stand-in for now. Second, the CYCLING, INDOOR_CYCLING and RUNNING paths still produce CyclingInfo and RunningInfo built from the bytes directly after the extension fields, with every combination of the optional flag bits. Third, NONE, SWIMMING and INVALID still yield a null activity info with the motion fields intact.

@@ -1,7 +1,8 @@
 /*
  * Decodes a motion packet: a flags byte, an activity type byte, an optional header, motion and tap
  * fields, and skipped extension fields. The activity-specific data after them is handed to
- * CyclingInfo or RunningInfo. Every read comes in sequence from one decoder, so each optional
+ * CyclingInfo or RunningInfo; for an activity type with no decoder it is left unread and the
+ * packet carries no activity info. Every read comes in sequence from one decoder, so each optional
  * field must be read or skipped in exactly this order, or every later field lands on the wrong
  * bytes. Absent numeric fields are kept as -1.
  */
@@ -51,6 +52,10 @@
 
     private final ActivityType activityType;
 
+    /**
+     * Null when the activity type has no decoder, in which case the activity-specific bytes are
+     * left unread. The motion and tap fields are decoded either way.
+     */
     private final ActivityInfo activityInfo;
 
     public MamPacket(ByteDecoder data) {
@@ -119,28 +124,42 @@
             data.readUInt16(); // extension short 2 is skipped
         }
 
-        // Any bytes after the extension fields belong to the activity info. For NONE, SWIMMING and
-        // INVALID those bytes stay unread and activityInfo is null. Any other ActivityType
-        // constant without a case here ends in the AssertionError.
+        // Any bytes after the extension fields belong to the activity info. An activity type
+        // without its own decoder leaves those bytes unread and activityInfo null, while the
+        // motion and tap fields read above stay valid.
+        activityInfo = decodeActivityInfo(activityType, data);
+    }
+
+    /**
+     * Hands the bytes after the extension fields to the decoder for the given activity type.
+     *
+     * @return the decoded info, or null when the activity type has no decoder; in that case
+     *         nothing more is read from data
+     */
+    private static ActivityInfo decodeActivityInfo(ActivityType activityType, ByteDecoder data) {
         switch (activityType) {
         case CYCLING:
         case INDOOR_CYCLING:
-            activityInfo = new CyclingInfo(activityType, data);
-            break;
+            return new CyclingInfo(activityType, data);
         case RUNNING:
-            activityInfo = new RunningInfo(activityType, data);
-            break;
+            return new RunningInfo(activityType, data);
         case NONE:
         case SWIMMING:
         case INVALID:
             LOG.error("Unexpected activityType", activityType);
-            activityInfo = null;
-            break;
+            return null;
         default:
-            throw new AssertionError("Unexpected enum contant " + activityType);
-        }
-    }
-
+            // The activity type comes from the packet, so a type without a case here must not
+            // fail the whole packet: the motion and tap fields are already decoded and usable.
+            LOG.error("Unsupported activityType", activityType);
+            return null;
+        }
+    }
+
+    /**
+     * @return the activity-specific info, or null when the activity type has no decoder (NONE,
+     *         SWIMMING, INVALID or any other type not handled here)
+     */
     public ActivityInfo getActivityInfo() {
         return activityInfo;
     }
